MaxLengthFilter measures the limit only in Java chars. An emoji or any other character outside the basic plane therefore uses up two places of the limit, and when the limit falls in the middle of one, trimming keeps half a surrogate pair in the field. Screens that state their limit in characters as people or a server count them need a way to have the limit measured in Unicode code points, with trimming that never cuts a code point in two. This has to be opt-in: filters built with just a limit must trim, compare and print as they do today.

The filter takes the length of the whole buffer, subtracts the limit, and shortens the changed text by the difference. Both figures come from length(), so the unit is the Java char. For plain Latin text that matches what a user would count. For a character outside the basic plane it does not, because such a character takes two chars, and nothing in the calculation knows that the two belong together.

Two things follow. The limit is tighter than it looks for anyone typing emoji, and the cut can land in the wrong place. The trim position is simply inserted.length() minus the overflow, and it goes straight into subSequence. If that position falls between a high and a low surrogate, the field keeps a lone high surrogate, which renders as a broken glyph and does not encode cleanly as UTF-8.

Take a limit of 3, a field holding "ab", and two grinning faces pasted after it. The buffer is 6 chars long, so the overflow is 3; the insertion is 4 chars, so 1 is kept, and that one is half of the first face. Counted in code points, the buffer has 4, the overflow is 1, the insertion has 2, and 1 is kept, which ends at char offset 2. The field then reads "ab" plus one whole face. With a limit of 4 the present arithmetic finds an overflow of 2 and drops the second face, while code point counting finds none and leaves both.

I could repair only the cut by stepping back one char whenever it lands inside a pair. That removes the broken half but leaves an emoji costing two places, and it also alters what every existing filter yields. The real need is a choice of unit, so I make the unit part of the filter's configuration and let the cut follow from it. Once the kept amount is a number of code points, offsetByCodePoints gives an offset that respects pairs, with no separate correction step.

The choice is a boolean on a second constructor. An enum of units would read a little better at a call site, but there are only two units here, and it would add a type for one bit of information. The one-argument constructor stays and delegates with false. ListStates builds its filter with just the limit, and the tests do the same, so they keep the char count. Because the check for negative limits sits in the constructor being delegated to, new MaxLengthFilter(-1) still throws IllegalArgumentException.

Inside filter, all the measurements must use the same unit: the buffer, the insertion and the kept part. Mixing them would be worse than the present state, since an overflow in code points taken off a length in chars trims too little. I put the measuring into small private helpers that branch on the flag. With the flag off they return length() and the plain count, so a limit of 10, a buffer of 13 and an insertion of "abcde" still give an overflow of 3 and keep "ab". The local that holds the overflow is called maxLength today and needs a comment to excuse it; since I rewrite that calculation anyway, I call it overflow.

Counting code points in the buffer needs its text as a String. I get it with TextRanges.substring over a range from 0 to the buffer's length, which relies on textRange giving the same kind of long range that substring takes for the changed text. That is almost certainly so, but compiling will settle it. It copies the buffer once per non-collapsed change, only when code points are counted, which is acceptable for a field with a length limit.

Two filters with the same limit but different units behave differently, so equals has to compare the unit as well; otherwise code that swaps a filter only when it is unequal would probably keep the old one. hashCode can go on using maxLength alone, because unequal objects may share a hash. toString keeps its present text for char counting and names the flag only when it is on. applyTo still publishes the bare number in both modes, and I say so in the header comment, because a reader of that value may take it as chars.

One corner remains in the new mode. If a change range itself begins or ends inside a surrogate pair, the insertion counted alone can disagree by one with its share of the buffer, and the result may end one code point over. Such a range already splits a character before the filter sees it, so I accept this rather than widen the range and rewrite text outside the change.

Tests should pin the paste above with a limit of 3 in both modes, the untouched buffer at a limit of 4, and an overflow at least as large as the insertion, which must still give empty text. They should also check that filters differing only in unit are unequal, that a negative limit is rejected through either constructor, and that the printed form of a plain filter is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Input transformation that keeps a text field's content within maxLength characters. filter walks
- * each recorded change and, for a non-collapsed range, shortens the text in that range by as many
- * characters as the whole buffer exceeds the limit. applyTo publishes the same limit as the
- * semantics max text length. equals and hashCode depend only on maxLength, so two filters with
- * equal limits compare equal.
+ * Input transformation that keeps a text field's content within maxLength, counted in chars by
+ * default or in Unicode code points when countCodePoints is set. filter walks each recorded change
+ * and, for a non-collapsed range, shortens the text in that range by as much as the whole buffer
+ * exceeds the limit, measured in the same unit. applyTo publishes the bare maxLength as the
+ * semantics max text length, whichever unit is in use. Two filters compare equal when both their
+ * limit and their unit are equal; hashCode depends only on maxLength.
  */
 package app.navigation.state;
 
@@ -25,9 +26,17 @@
 
 public final class MaxLengthFilter implements InputTransformation {
     public final int maxLength;
+    // When false, the limit counts chars and a surrogate pair uses up two of them. When true, it
+    // counts code points and a surrogate pair uses up one.
+    public final boolean countCodePoints;
 
     public MaxLengthFilter(int maxLength) {
+        this(maxLength, false);
+    }
+
+    public MaxLengthFilter(int maxLength, boolean countCodePoints) {
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
         // Negative limits are rejected at construction. Zero is accepted, and it turns any
         // non-empty changed range into empty text.
         if (maxLength < 0) {
@@ -41,7 +50,7 @@
         if (this == other) return true;
         if (!(other instanceof MaxLengthFilter)) return false;
         MaxLengthFilter filter = (MaxLengthFilter) other;
-        return maxLength == filter.maxLength;
+        return maxLength == filter.maxLength && countCodePoints == filter.countCodePoints;
     }
 
     @Override
@@ -75,17 +84,19 @@
                 CharSequence filteredText = inserted;
 
                 Intrinsics.checkNotNullParameter(filteredText, "insertedContent");
-                // Despite its name, this local holds how many characters the whole buffer is over
-                // the limit; zero or a negative value means nothing is trimmed.
-                int maxLength = source.length() - this.maxLength;
+                // How far the whole buffer is over the limit, in the unit this filter counts;
+                // zero or a negative value means nothing is trimmed.
+                int overflow = bufferLength(source) - maxLength;
 
-                // trim the inserted text by the number of characters over the limit
-                if (maxLength > 0) {
+                // trim the inserted text by the number of units over the limit
+                if (overflow > 0) {
                     // Example: limit 10, buffer length 13 and inserted "abcde" give an overflow of
                     // 3, so "ab" is kept. With an overflow of 6, the whole insertion becomes
-                    // empty.
-                    if (maxLength < inserted.length()) {
-                        int trimEnd = inserted.length() - maxLength;
+                    // empty. When code points are counted, limit 3 and two emoji inserted after
+                    // "ab" give an overflow of 1, so one whole emoji is kept.
+                    int insertedLength = textLength(inserted);
+                    if (overflow < insertedLength) {
+                        int trimEnd = offsetAfter(inserted, insertedLength - overflow);
                         filteredText = inserted.subSequence(0, trimEnd);
                     } else {
                         filteredText = "";
@@ -106,7 +117,26 @@
 
     @Override
     public String toString() {
-        // Produces MaxLengthFilterTransformation(maxLength=N).
-        return StringBuilders.appendAndBuild(new StringBuilder("MaxLengthFilterTransformation(maxLength="), maxLength, ")");
+        // Produces MaxLengthFilterTransformation(maxLength=N), or
+        // MaxLengthFilterTransformation(maxLength=N, countCodePoints=true).
+        String ending = countCodePoints ? ", countCodePoints=true)" : ")";
+        return StringBuilders.appendAndBuild(new StringBuilder("MaxLengthFilterTransformation(maxLength="), maxLength, ending);
+    }
+
+    // Length of the whole buffer in the unit this filter counts.
+    private int bufferLength(TextBuffer source) {
+        if (!countCodePoints) return source.length();
+        return textLength(TextRanges.substring(source, TextRanges.textRange(0, source.length())));
+    }
+
+    // Length of text in the unit this filter counts.
+    private int textLength(String text) {
+        return countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+    }
+
+    // Char offset just past the first count units of text. When code points are counted, it never
+    // falls inside a surrogate pair.
+    private int offsetAfter(String text, int count) {
+        return countCodePoints ? text.offsetByCodePoints(0, count) : count;
     }
 }
